When a CREATE TABLE or VIEW header is malformed, the parser gives the tokenizer's generic "expected keyword" failure. A typo such as CREATE TABEL, a bare CREATE, LOCAL without VIEW, or IF without NOT EXISTS all produce an error that names a single keyword. That points users at VIEW even when they meant TABLE. Each of these cases should instead get a clear, localized message that says what the parser accepts at that point.

Successful parses should also be traceable at a fine log level: the kind, IF NOT EXISTS, and the table name. Valid statements must parse exactly as they do now.

The constructor skips the first keyword and then peeks at the next token to decide the kind. TABLE, LOCAL and DERIVED are recognised explicitly. Everything else falls into a final branch that calls tokens.expect("VIEW"). LOCAL and DERIVED also rely on expect("VIEW"), and the IF branch in parseTableName calls expect("NOT") and expect("EXISTS"). So every malformed kind or IF NOT EXISTS clause is reported by the tokenizer's generic expect. Its message probably names only the one keyword it wanted, with no idea of the alternatives.

The worst case is the catch-all branch. Someone who writes CREATE TABEL t meant TABLE, but the failure says VIEW was expected, because VIEW is the last thing the code tries. A bare CREATE with nothing after it lands in the same branch and gets the same VIEW-centred complaint. That is odd next to parseTableName, which already checks isEnd and throws a localized "statement ended prematurely" error for a missing name. The file has a precedent for friendlier errors; the kind selection just does not follow it.

Nothing is logged either. StatementExecutor dispatches on instanceof CreateTableStatement, and StatusTable builds one directly, so these objects flow into execution. When a header is parsed differently than a user expects, nothing records what kind and name the parser settled on.

I want two things. First, a specific localized error at each point where the header can go wrong. Second, a FINE-level trace of the parsed result. For the errors I follow the pattern the file already uses: throw tokens.error(ErrorFactory.localize(...)). That keeps the error type the same as the existing premature-end error and probably the same as what expect produces.

Rather than repeat a peek, an is() check and a throw four times, I introduce a small private static helper. It consumes the keyword if it is next, and otherwise throws with a caller-supplied message. I pass the whole message from each call site as a literal rather than building it from the keyword inside the helper. Localize probably looks messages up by their text, so literals at the call site keep each message a fixed, translatable string, as the existing "Expected table name" message is. The helper also logs the failed keyword at FINER before throwing, which helps when the localized text hides which token was missing.

In the kind selection, LOCAL and DERIVED now use the helper with "Expected VIEW after LOCAL." and "Expected VIEW after DERIVED.". I add an isEnd branch before the catch-all, so a statement that stops right after the first keyword gets "Expected TABLE or VIEW but statement ended prematurely.". That mirrors the existing name check. The catch-all still accepts VIEW, through the helper, but its failure message is now "Expected TABLE, VIEW, LOCAL VIEW or DERIVED VIEW.", which lists every kind the parser understands. The comment above that branch says expect enforces VIEW. I reword it so it stays true and explains why the message lists all kinds.

In parseTableName, both expects after IF become helper calls that share the message "Expected NOT EXISTS after IF.". A user who writes IF EXISTS or IF NOT then sees the whole phrase they need, not one fragment. The comment "skip IF and expect NOT EXISTS" remains accurate.

For the trace, after parseTableName returns, the constructor logs at FINE behind an isLoggable guard, so the concatenation costs nothing when FINE is off. The message is "Parsed CREATE " plus tableType, then " IF NOT EXISTS " or a single space, then qualifiedTableName. The logger is a private static final java.util.logging Logger named after the class. That needs imports of Logger and Level from the standard library, and no new dependency. I considered logging inside copyFrom or clone, but that would only add noise; the parse is where decisions are made. The one-argument constructor used by StatusTable never parses, so it logs nothing, which is right.

Some examples. "CREATE VIEW sales_v" behaves as before: the catch-all sees VIEW, the helper consumes it, tableType is "VIEW", and the name is parsed. With FINE enabled, the log reads "Parsed CREATE VIEW " followed by the qualified name, probably "sales_v" for an unqualified name. "CREATE TABEL t" currently fails in expect("VIEW" ) with the tokenizer's wording. It now fails with "Expected TABLE, VIEW, LOCAL VIEW or DERIVED VIEW.". "CREATE TABLE IF EXISTS t" currently fails inside expect("NOT") and now fails with "Expected NOT EXISTS after IF.". "CREATE LOCAL TABLE t" now reports "Expected VIEW after LOCAL.".

Edge cases. If the statement ends after LOCAL, DERIVED or IF, the helper's peek returns the end token and is(keyword) is false, so the specific message still applies. The new isEnd branch comes after the three keyword checks, so TABLE, LOCAL and DERIVED are unaffected. On success the helper consumes exactly one token, as expect does, so token positions for the name parse are unchanged. The premature-name message is left word for word, because changing a localized key could drop an existing translation. Fields, defaults, clone and copyFrom are untouched, so what StatusTable sets and StatementExecutor reads stays the same.

Tests should pin down several things. All four valid kinds still produce the same tableType and name, with and without IF NOT EXISTS. Each malformed form above raises an error carrying the new localized text. A bare CREATE yields the ended-prematurely variant rather than the list of kinds. A test can also attach a handler to the class's logger at FINE and assert the single "Parsed CREATE ..." record for a valid header.

@@ -5,7 +5,13 @@
  */
 package EldaVan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateTableStatement extends SqlVisitor {
+
+	private static final Logger LOG = Logger
+			.getLogger(CreateTableStatement.class.getName());
 
 	private boolean ifNotExists = false;
 	private String tableType = "TABLE";
@@ -36,19 +42,29 @@
 			tableType = "TABLE";
 		} else if (current.is("LOCAL")) {
 			tokens.next();
-			tokens.expect("VIEW");
+			expectKeyword(tokens, "VIEW", "Expected VIEW after LOCAL.");
 			tableType = "LOCAL VIEW";
 		} else if (current.is("DERIVED")) {
 			tokens.next();
-			tokens.expect("VIEW");
+			expectKeyword(tokens, "VIEW", "Expected VIEW after DERIVED.");
 			tableType = "DERIVED VIEW";
+		} else if (current.isEnd()) {
+			throw tokens.error(ErrorFactory.localize("Expected TABLE or VIEW "
+					+ "but statement ended prematurely."));
 		} else {
-			// Anything other than TABLE, LOCAL or DERIVED must be VIEW, which expect requires.
-			tokens.expect("VIEW");
+			// Anything other than TABLE, LOCAL or DERIVED must be VIEW; the error lists every
+			// accepted kind so a misspelt TABLE is not reported as a missing VIEW.
+			expectKeyword(tokens, "VIEW", "Expected TABLE, VIEW, LOCAL VIEW "
+					+ "or DERIVED VIEW.");
 			tableType = "VIEW";
 		}
 
 		parseTableName(tokens);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed CREATE " + tableType
+					+ (ifNotExists ? " IF NOT EXISTS " : " ")
+					+ qualifiedTableName);
+		}
 	}
 
 	@Override
@@ -90,8 +106,8 @@
 		if (nextToken.is("IF")) {
 			// skip IF and expect NOT EXISTS
 			tokenStream.next();
-			tokenStream.expect("NOT");
-			tokenStream.expect("EXISTS");
+			expectKeyword(tokenStream, "NOT", "Expected NOT EXISTS after IF.");
+			expectKeyword(tokenStream, "EXISTS", "Expected NOT EXISTS after IF.");
 			ifNotExists = true;
 			nextToken = tokenStream.peek();
 		}
@@ -111,4 +127,19 @@
 		this.qualifiedTableName = ColumnRef.of(tableRef.getCatalog(),
 				tableRef.getSchema(), tableName).build().getQualifiedName();
 	}
+
+	/**
+	 * Consumes the keyword if it is the next token; otherwise fails with the given localized
+	 * message instead of the tokenizer's generic one.
+	 */
+	private static void expectKeyword(SqlTokenizer tokens, String keyword,
+			String message) throws Exception {
+		Token next = tokens.peek();
+		if (!next.is(keyword)) {
+			LOG.log(Level.FINER, "CREATE header parse failed: expected {0}",
+					keyword);
+			throw tokens.error(ErrorFactory.localize(message));
+		}
+		tokens.next();
+	}
 }
